Subscribers to the display rotation can be left with a stale value. Today the rotation is only looked at again when the orientation sensor reports a new reading. If the display turns without one, for example because the app requests landscape while the device lies still, or on hardware without a usable sensor, no event goes out. Rotation changes of our display should reach subscribers whenever they happen while listening is on, still with only one event per change. Devices below API 17 should keep working as they do now, and nothing should change for code that creates the listener.

The listener's job is to tell the bus about the rotation of the display, but its only trigger is onOrientationChanged, which the platform calls when the sensor's angle changes. The angle argument is ignored; the callback is just a moment at which updateOrientation runs and, if it returns true, lastOrientation is posted. So the thing being reported and the thing being listened to are different. Physical tilt usually comes with a display turn, but neither implies the other, and the order between them is not guaranteed.

Take a device lying still with a cached rotation of 0, and an activity that asks for landscape. The display goes to rotation 1. The sensor has nothing new to say, so onOrientationChanged is not called, updateOrientation does not run, and subscribers stay on 0 until somebody moves the device. With the new code the display manager reports a change for the display's id, checkRotation runs, updateOrientation finds 1 against a cached 0, and an event with rotation 1 is posted.

The second case is timing. The user turns the device and the sensor callback arrives while the display is still at 0, because the system takes a moment to decide on the turn. updateOrientation sees 0 against 0 and nothing is posted. Today the event depends on a later sensor reading arriving after the display has settled at 1. Hand movement normally supplies one, which makes this easy to miss, but it is luck. With the display as a trigger, the change to 1 is picked up when it happens, and a later sensor reading at 1 finds nothing new.

There is also hardware where the platform cannot detect orientation at all. There enable() has no sensor to attach to, so the callback never comes and the only value a subscriber gets is the one from getOrientationEvent. Watching the display covers this without a special branch.

The platform offers DisplayManager.DisplayListener for this from API 17 on. I considered polling the display on a timer, but that costs wakeups and still lags. Using configuration changes is weaker, since a flip from one landscape to the opposite one does not change the configuration, while the rotation goes from 1 to 3. I keep the sensor as a trigger instead of replacing it: below API 17 it is the only source, and above that it does no harm, because both routes end in the same comparison.

That shared ending is the centre of the design. The body of onOrientationChanged, with its started check and its conditional post, becomes checkRotation, and both the sensor callback and the display callback call it. checkRotation is synchronized, so it holds the same lock as getOrientationEvent and onSurfaceChanged, and onOrientationChanged itself no longer touches state directly. Whichever trigger comes first updates the cache and posts; the other sees an equal rotation and stays silent, so there is still one event per change.

The display side lives in a nested class, DisplayWatcher, because it implements an interface that does not exist on older platforms. The class is only instantiated behind a check of Build.VERSION.SDK_INT, and the field stays null otherwise. I create it inline in the constructor and avoid a helper method with DisplayWatcher in its signature: the bus probably inspects this object's methods by reflection to find the annotated ones, and resolving such a signature on an old device could fail on the missing interface. The build has to compile against API 17 or newer, which is likely but still to be checked.

Order in the constructor matters. _bus.register(this) can call the producer immediately if a subscriber is already waiting, and the producer calls start(). If displayWatcher were assigned after that, start() would find null and skip the display, while started would be true and a later start() would do nothing. So the watcher is assigned before registration. The constructor keeps its three parameters, since the factory builds the listener from a context, a window manager and the bus.

Start and stop have to remain symmetrical. Registration goes inside the same started guard as enable(), and unregistration next to disable(), so repeated surface events neither register twice nor unregister something that is not there. A callback already under way when stop() takes the lock is harmless, because checkRotation returns when started is false. One existing property carries over: a producer call turns listening on without a surface, and only a surface event without a surface turns it off again. That now applies to the display registration as well as to the sensor, so the comment in the producer should say so.

Two details belong in the display callback. The display manager reports on every display, so a change to an external screen must be ignored; comparing displayId with display.getDisplayId() does that. Display changes also fire for reasons other than rotation, and there, once a rotation is cached, updateOrientation returns false and nothing is posted. For the thread, I pass a handler on the main looper, which is where sensor callbacks are normally delivered as well, so subscribers should see no new threading.

A test should pin down a few things: with rotation 0 cached, a display change for our id at rotation 1 posts exactly one event, and a sensor callback afterwards posts none; a change for another id posts nothing; a display change after a surface event with hasSurface false posts nothing; and a subscriber waiting on the bus before construction still leads to the display being watched. Below API 17, the sensor callback alone should post as it does today. The visible difference for subscribers is that events can now arrive without sensor movement, which is the point.

@@ -1,12 +1,18 @@
 /*
  * Reports the display rotation on the bus as an OrientationEvent, posting only when the rotation
- * changes. Surface events turn the sensor listening on and off. The @Produce method starts
+ * changes. The rotation is checked on sensor readings and, from API 17 on, whenever the display
+ * itself changes. Surface events turn this listening on and off. The @Produce method starts
  * listening and returns the current rotation, so subscribers get a value when they register. Every
  * method that reads or changes the listener's state is synchronized on the listener.
  */
 package com.cyvaren.mobile.sdk._internal.impl;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
@@ -33,6 +39,12 @@
      */
     private OrientationEvent lastOrientation = null;
 
+    /**
+     * Notices rotations that come without a sensor reading. Null below API 17, where only the
+     * sensor is used.
+     */
+    private final DisplayWatcher displayWatcher;
+
     private boolean started;
 
     /**
@@ -56,13 +68,21 @@
                                final IBus bus) {
         super(context);
         display = wm.getDefaultDisplay();
+        displayWatcher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? new DisplayWatcher(context)
+                : null;
         _bus = bus;
+        // Registering can call the producer right away, which starts listening, so the display
+        // watcher has to be set before this.
         _bus.register(this);
     }
 
     private void start() {
         if (!started) {
             enable();
+            if (displayWatcher != null) {
+                displayWatcher.register();
+            }
             started = true;
         }
     }
@@ -70,6 +90,9 @@
     private void stop() {
         if (started) {
             disable();
+            if (displayWatcher != null) {
+                displayWatcher.unregister();
+            }
             started = false;
             // Clearing the cache makes the first reading after a restart count as new and get
             // posted.
@@ -80,14 +103,22 @@
     @Produce
     public synchronized OrientationEvent getOrientationEvent() {
         // Otto calls producers when a subscriber for OrientationEvent registers. That call also
-        // starts sensor listening, even if no surface event has arrived.
+        // starts sensor and display listening, even if no surface event has arrived.
         start();
         updateOrientation();
         return lastOrientation;
     }
 
     @Override
-    public synchronized void onOrientationChanged(int i) {
+    public void onOrientationChanged(int i) {
+        checkRotation();
+    }
+
+    /**
+     * Posts the rotation if it changed. The sensor and the display both end up here, so a change
+     * noticed by both is posted once.
+     */
+    private synchronized void checkRotation() {
         if (!started) {
             return;
         }
@@ -107,4 +138,42 @@
             stop();
         }
     }
+
+    /**
+     * Kept in its own class so that devices below API 17 never load the DisplayListener interface.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private final class DisplayWatcher implements DisplayManager.DisplayListener {
+
+        private final DisplayManager displayManager;
+
+        DisplayWatcher(final Context context) {
+            displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        }
+
+        void register() {
+            displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+        }
+
+        void unregister() {
+            displayManager.unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Other displays do not affect the reported rotation.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Other displays do not affect the reported rotation.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId == display.getDisplayId()) {
+                checkRotation();
+            }
+        }
+    }
 }
